The laser screen's tests check the line and its readout at a single roll of 30° to the right. A line that ignored the roll's sign, or a readout that failed at 0° or 45°, would still pass. The cross and none guide modes are only checked by their icons, never in the drawing. The next start after a calibration is only checked for its info dialog. Granting the camera at the prompt is never exercised. A side-menu entry missing from the list passes silently. The suite should cover all of these.

The suite renders the whole window under native graphics and reads pixels around the pivot at (160, 235). Nearly every geometric check goes through COS and SIN, fixed at 30°. The one drag test also uses 30.05°. So the laser line and the angle readout are only ever checked at one positive roll. A mirrored or sign-dropping line would paint the same pixels for every test that exists today, as long as it happened to be right at +30°. I want several rolls, including 0° and 45°, and one roll in the opposite direction.

For several rolls I need a way to name a point on the line without a new constant pair for each angle. I add a helper that takes a pivot, a screen direction in degrees, a distance and a colour. It tests the pixel at px + dist·cos, py + dist·sin. With deg = 30 and dist = 80 it gives (229.3, 275), the same point the existing test builds from COS and SIN. So the helper agrees with the current convention that screen y grows downward and a positive roll tips the line right-and-down. I leave the existing tests as they stand rather than rewrite them through the helper. Their checks are already exact, and rewriting them adds nothing.

The new roll test walks 0.05°, 15.05° and 45.05°, keeping the suite's habit of a 0.05° offset so rounding never sits on a boundary. At each roll it expects the degree label ("0°", "15°", "45°"). It expects red at 80 px both ways along the line, and no red a quarter turn off it. The quarter-turn point is where perpendicular mode would draw, so it tells the two modes apart.

Then I toggle to percent and run the same rolls. The existing test shows tan(30.05°) ≈ 0.579 printed as "58%", so the label rounds. tan(0.05°) ≈ 0.00087 gives "0%". tan(15.05°) ≈ 0.269 gives "27%". tan(45.05°) ≈ 1.0017 gives "100%". The existing test needed a sleep and a redraw after the toggle before the label changed. tilt already ends with a 160 ms sleep, so tilt followed by draw gives each reading its update window.

For the opposite roll, tilt(−30.05) sends x = 9.81 × sin(−30.05°), a negative x. The line should then rise to the right. (229.3, 195) must be red and (229.3, 275) must not, the exact reverse of the positive case. I do not know whether the label carries a minus sign, a true minus or none at all. So I only assert that it ends in "30°", which pins the magnitude without guessing a format.

I also switch to perpendicular mode at −30.05°. There the red line runs along the direction rotated a quarter turn, (cos 60°, sin 60°) = (SIN, COS). That gives a red pixel near (200, 304.3), while the +30° perpendicular point (120, 304.3) stays clear. The same test also covers the perpendicular mode and the mirror together.

The guide today is drawn only in line mode, and only at its default place: green at (20, 235) across the pivot's row. Cross and none are known only by their drawables. The guide also is never checked against a moved pivot. The new guide test tilts to 30.05° so the red line leaves the pivot's row, which the guide would otherwise overlap. It first checks that no green appears at (20, 235) before any guide is chosen. Then it clicks twice to reach cross, confirmed through auxiliary_mode_cross, and expects the row plus a column through the pivot. I sample the column at (160, 150) and (160, 320), off the red line, which crosses x = 160 only at y = 235. I keep the samples away from the window's top and bottom edges, where other controls may sit.

Next that test drags the pivot by (50, 40) to (210, 275) with the same touch events the existing test uses, then tilts again. The guide should now sit at (20, 275) and (210, 150), and the old row and column should be clear. I checked each sample against the red line. From (210, 275) at 30° the line crosses x = 20 near y = 165. From the new pivot it crosses x = 160 near y = 246, clear of (160, 150). A third click reaches none, and neither guide sample stays green.

Calibration is tested up to "0°" and the stored CALIB_ANGLE. That covers the readout but not the line, and the next start is only checked for its info dialog. I want the calibrated line itself to be level. After calibrating at 30.05° and tilting to 30.05° again, red should sit at (240, 235) and not at (229.3, 275). Then the offset should carry into the new activity. The start() call there now keeps its activity. A tilt of 40.05° should read "10°", 40.05 − 30.05, and the line should pass 80 px along 10° from the pivot. The dialog check stays in place, just before these lines.

The permission path has only the denial half. deniedLeadsToSettings returns the request it read, but nothing uses it. The granted half deserves its own case: deny before building, read the request, confirm code 2125, and expect no preview while the prompt is open. Then grant the permission in the shadow application and answer the request. I answer with an all-zero array sized to r.requestedPermissions, since 0 is PERMISSION_GRANTED. This avoids the fixed two-slot shape of the denial helper.

From there I poll with until, exactly as start does, for cameraPreview. Then I check that the preview sits in the cameraPreview container. Last, I check that nothing else was started after the system prompt, which the denial helper also consumes first. In particular, no settings page opened. That keeps the grant from being mistaken for the denial branch.

pickSideMenu loops over the list and clicks only a matching id. If the menu lost entry 920 or 930, the loop would click nothing. The sideMenu test would then fail only by accident, on a null started activity, or not at all for 930, whose check is that nothing happened. I record whether a match was found and assert it. This turns a silent no-op into a plain failure, and it loosens nothing, since both current ids are expected to exist.

Edge cases: tilt's 20 readings at a new roll each time already worked for consecutive tilts in the existing tests, so looping tilt is safe. The until timeout of about 15 s suits the grant test for the same reason it suits start. tearDown clears the camera info either way. Nothing here touches shared names: ctl, start, prepare and the other helpers keep their signatures. The file header's summary of what the tests cover has to grow to mention the new cases.

@@ -4,9 +4,11 @@
  * accelerometer, a back camera at index 0 and the camera permission; start builds the activity
  * through setup into the shared controller ctl and polls until its camera preview exists. tilt
  * feeds gravity readings for a roll angle and then waits out the readout's 150 ms throttle, and
- * draw renders the whole window. The tests cover the line's angle, unit and pivot dragging, the
- * guide, perpendicular and lock states kept across restarts, calibration, the menu bar slide, back
- * navigation, the side menu, the camera across stop and start, and the permission denial path.
+ * draw renders the whole window. The tests cover the line's angle at several rolls of either sign,
+ * unit and pivot dragging, the guide's line, cross and none modes following the pivot, the guide,
+ * perpendicular and lock states kept across restarts, calibration and its carry-over to the next
+ * start, the menu bar slide, back navigation, the side menu, the camera across stop and start, and
+ * the permission prompt both denied and granted.
  */
 package com.rennenia.bubblelevel.activity;
 
@@ -136,6 +138,16 @@
         // Only red and green are compared, each within 60, so Color.RED matches a pixel with red
         // above 195 and green below 60, whatever its blue.
         return Math.abs(Color.red(p) - Color.red(color)) < 60 && Math.abs(Color.green(p) - Color.green(color)) < 60;
+    }
+
+    /**
+     * Whether the pixel dist px from (px, py) along the screen direction deg has the given colour;
+     * screen y grows downward, so a positive deg points right and down, and a negative dist points
+     * back along the same line.
+     */
+    static boolean colorAlong(Bitmap b, double px, double py, double deg, double dist, int color) {
+        double r = Math.toRadians(deg);
+        return isColor(b, px + dist * Math.cos(r), py + dist * Math.sin(r), color);
     }
 
     static void click(Activity a, int id) {
@@ -187,6 +199,34 @@
         // around the old pivot is no longer red.
         assertTrue(isColor(b, 210 - 80 * COS, 275 - 80 * SIN, Color.RED));
         assertFalse(isColor(b, 160 - 80 * COS, 235 - 80 * SIN, Color.RED));
+    }
+
+    @Test
+    public void lineAndReadoutFollowEachRollInBothUnits() {
+        LaserActivity a = start();
+        // Each position is a roll with its degree label and its percent label, tan of the roll
+        // rounded: tan(0.05°) ≈ 0.0009, tan(15.05°) ≈ 0.269 and tan(45.05°) ≈ 1.002.
+        double[] rolls = {0.05, 15.05, 45.05};
+        String[] degrees = {"0°", "15°", "45°"}, percents = {"0%", "27%", "100%"};
+        for (int i = 0; i < rolls.length; i++) {
+            tilt(rolls[i]);
+            Bitmap b = draw(a);
+            assertEquals(degrees[i], angle(a));
+            // The line runs through the pivot both ways along the roll.
+            assertTrue(colorAlong(b, 160, 235, rolls[i], 80, Color.RED));
+            assertTrue(colorAlong(b, 160, 235, rolls[i], -80, Color.RED));
+            // A quarter turn off the line, where perpendicular mode would draw, stays clear.
+            assertFalse(colorAlong(b, 160, 235, rolls[i] + 90, 80, Color.RED));
+        }
+        click(a, R.id.laser_toggle_unit);
+        for (int i = 0; i < rolls.length; i++) {
+            // tilt ends with a 160 ms sleep, so each redraw falls in the label's next update window.
+            tilt(rolls[i]);
+            Bitmap b = draw(a);
+            assertEquals(percents[i], angle(a));
+            // The unit changes only the label; the line keeps the roll's direction.
+            assertTrue(colorAlong(b, 160, 235, rolls[i], 80, Color.RED));
+        }
     }
 
     @Test
@@ -225,6 +265,40 @@
     }
 
     @Test
+    public void guideCrossAndNoneDrawnThroughDraggedPivot() {
+        LaserActivity a = start();
+        // Rolled 30.05°, the red line leaves the pivot's row and column apart from the pivot itself.
+        tilt(30.05);
+        Bitmap b = draw(a);
+        // Before any guide is chosen nothing green crosses the pivot's row.
+        assertFalse(isColor(b, 20, 235, Color.GREEN));
+        click(a, R.id.help_line);
+        click(a, R.id.help_line);
+        assertEquals(R.drawable.auxiliary_mode_cross, icon(a, R.id.help_line));
+        b = draw(a);
+        // The cross keeps the row and adds a column through the pivot, above and below it.
+        assertTrue(isColor(b, 20, 235, Color.GREEN));
+        assertTrue(isColor(b, 160, 150, Color.GREEN));
+        assertTrue(isColor(b, 160, 320, Color.GREEN));
+        View laser = a.findViewById(R.id.laserLevel); // the user drags the pivot 50, 40 px
+        laser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 235, 0));
+        laser.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 275, 0));
+        tilt(30.05);
+        b = draw(a);
+        // The cross moves with the pivot to (210, 275); its old row and column are cleared.
+        assertTrue(isColor(b, 20, 275, Color.GREEN));
+        assertTrue(isColor(b, 210, 150, Color.GREEN));
+        assertFalse(isColor(b, 20, 235, Color.GREEN));
+        assertFalse(isColor(b, 160, 150, Color.GREEN));
+        click(a, R.id.help_line);
+        assertEquals(R.drawable.auxiliary_mode_none, icon(a, R.id.help_line));
+        b = draw(a);
+        // With no guide, neither the row nor the column is drawn.
+        assertFalse(isColor(b, 20, 275, Color.GREEN));
+        assertFalse(isColor(b, 210, 150, Color.GREEN));
+    }
+
+    @Test
     public void calibrateZeroesHeadingThenInfoShows() {
         LaserActivity a = start();
         // No calibration info appears before any calibration has been stored.
@@ -241,13 +315,22 @@
         click(a, R.id.calibrateButton);
         assertEquals(a.getString(R.string.calibration_saved), toast());
         tilt(30.05);
-        draw(a);
+        Bitmap b = draw(a);
         assertEquals("0°", angle(a));
+        // The calibrated line itself is level: red 80 px right of the pivot, not along 30°.
+        assertTrue(isColor(b, 160 + 80, 235, Color.RED));
+        assertFalse(isColor(b, 160 + 80 * COS, 235 + 80 * SIN, Color.RED));
         // The stored offset is the roll at calibration in radians: 30.05° ≈ 0.5245, within 1e-4.
         assertEquals(Math.toRadians(30.05), AppPrefs.getPreferences(a).getFloat("CALIB_ANGLE", 0), 1e-4);
-        start();
+        a = start();
         // After a calibration has been stored, the next start shows the CalibrationToastDialog.
         assertTrue(calibrationInfoShown());
+        // The new activity applies the stored offset: 40.05° reads 40.05 − 30.05 = 10°, and the
+        // line runs along 10° from the pivot.
+        tilt(40.05);
+        b = draw(a);
+        assertEquals("10°", angle(a));
+        assertTrue(colorAlong(b, 160, 235, 10, 80, Color.RED));
     }
 
     /** The bar's place after its slide (sized as a frame would; Robolectric sizes it 0). */
@@ -285,6 +368,26 @@
     }
 
     @Test
+    public void oppositeRollMirrorsTheLine() {
+        LaserActivity a = start();
+        tilt(-30.05);
+        Bitmap b = draw(a);
+        // Rolled the other way, the line rises to the right: (229.3, 195) is on it and (229.3,
+        // 275) is not, the reverse of a 30° roll.
+        assertTrue(isColor(b, 160 + 80 * COS, 235 - 80 * SIN, Color.RED));
+        assertFalse(isColor(b, 160 + 80 * COS, 235 + 80 * SIN, Color.RED));
+        // Whatever sign the label carries, its magnitude is the same 30°.
+        assertTrue(angle(a).endsWith("30°"));
+        click(a, R.id.mode_button);
+        tilt(-30.05);
+        b = draw(a);
+        // Perpendicular to a −30° line is the direction (sin 30°, cos 30°): about (200, 304.3),
+        // while the 30° roll's perpendicular point (120, 304.3) stays clear.
+        assertTrue(isColor(b, 160 + 80 * SIN, 235 + 80 * COS, Color.RED));
+        assertFalse(isColor(b, 160 - 80 * SIN, 235 + 80 * COS, Color.RED));
+    }
+
+    @Test
     public void backTwiceReturnsToTheMainScreen() {
         LaserActivity a = start();
         a.onBackPressed();
@@ -300,8 +403,14 @@
 
     static void pickSideMenu(Activity a, int id) {
         ListView list = a.findViewById(R.id.applib_side_menu_list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == id) list.performItemClick(list.getChildAt(i), i, id);
+            if (list.getItemIdAtPosition(i) == id) {
+                list.performItemClick(list.getChildAt(i), i, id);
+                found = true;
+            }
+        // An entry missing from the menu fails here instead of passing as a click that did nothing.
+        assertTrue(found);
         idle();
     }
 
@@ -394,4 +503,25 @@
         LaserActivity a = Robolectric.buildActivity(LaserActivity.class).setup().get();
         deniedLeadsToSettings(a, 2125, R.string.app_requires_camera);
     }
+
+    @Test
+    public void cameraGrantedAtThePromptShowsThePreview() {
+        // As in the denial case, the permission is missing when the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LaserActivity a = Robolectric.buildActivity(LaserActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2125, r.requestCode);
+        // While the prompt is open no camera preview exists.
+        assertNull(a.cameraPreview);
+        shadowOf(a).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // An all-zero answer, one slot per permission asked, is PackageManager.PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(2125, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        // The camera opens in the background, so the preview is polled for as start does.
+        until(() -> a.cameraPreview != null);
+        ViewGroup box = a.findViewById(R.id.cameraPreview);
+        assertSame(a.cameraPreview, box.getChildAt(0));
+        // A grant opens no settings page: nothing was started after the prompt.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
